InfinitePagerAdapter mixes its long positions with the wrapped adapter's own indexes. Page widths and the primary page are requested with the long position, and getItemPosition hands the wrapped index to the pager as if it were a long one. If the page count changes, live pages can stay where they no longer belong and be removed under the wrong index. Asking an empty adapter for a title divides by zero.

The wrapped adapter should always be addressed by its own indexes. After a data change, pages still in the right place should stay, and all others should be rebuilt. An empty adapter should keep no pages and give a null title.

This adapter lives between two numbering schemes. The pager counts along a very long run of positions, while the wrapped adapter knows only its own handful of pages. instantiateItem and destroyItem already reduce the position through realPositionToVirtual, and getPageTitle does its own modulo. getPageWidth, setPrimaryItem and getItemPosition do no translation, so the boundary holds only in some of the callbacks.

The forward direction is the easy half. With 4 wrapped pages, creating position 42 asks the wrapped adapter for page 2, but the width for the same position is requested as 42 and the primary page is announced as 42. An adapter that looks up its data by index in either method probably runs off the end of its list. One that ignores the position notices nothing, which is likely why this can go unseen.

The backward direction is worse, because getItemPosition returns whatever the wrapped adapter says. The two special constants survive that, but a real index does not. If the page living at 42 is reported at index 2, the pager receives 2 and reads it as a long position. It then moves the page from 42 to 2, almost at the left edge of the run, although nothing about that page has changed.

There is a subtler failure even when the wrapped adapter answers POSITION_UNCHANGED, which is the default in PagerAdapter. The modulo depends on the count, so a change of count alters what a long position stands for. Page 0 created at 44 with 4 pages is correct, since 44 modulo 4 is 0. With 5 pages, 44 stands for page 4, yet the present code passes the unchanged answer on and the old page 0 stays there.

Removal suffers from the same drift. destroyItem recomputes the index from the count at the moment of removal, so the page created as 0 at position 44 is destroyed as page 4 once there are 5 pages. A wrapped adapter that keeps its pages in a list by index would then clear the wrong slot and leave the right one filled.

All of this comes down to one missing piece of knowledge: which long position a page object occupies, and which wrapped index it was made for. getItemPosition receives only the object, so no arithmetic on its argument can recover either. I therefore record each page as instantiateItem produces it, keyed by its long position and holding the object and the index, and drop the record in destroyItem. The records hold references only to pages the pager has not yet destroyed, so they do not prolong a page's life. A SparseArray suits the integer key and is part of the platform.

With that record, getItemPosition can decide properly. If the wrapped adapter says POSITION_NONE, that stands. If it says the page is unchanged, the page still has its recorded index; if it gives an index, that is the current one. I compare this index with what the page's long position stands for under the present count. A match becomes POSITION_UNCHANGED, and a mismatch becomes POSITION_NONE, so the pager discards the page and asks for the correct one at that position.

Working through the two cases: the page at 42 reported as index 2 with 4 pages gives 2 today and POSITION_UNCHANGED afterwards, because 42 modulo 4 is 2. The page 0 at 44, reported as unchanged after growth to 5 pages, is kept today and gives POSITION_NONE afterwards, because 44 modulo 5 is 4. Its neighbour, page 3 at 43, stays in both versions, since 43 modulo 5 is still 3. Only what has really become wrong is rebuilt.

The tempting alternative is to translate a moved page to the nearest long position with the new index and let the pager shift it. That breaks with few pages. With 2 wrapped pages, positions 41 and 43 both show page 1; after growth to 5, the nearest position for index 1 is 41 for both, and two live pages would claim one place. Never reporting a move avoids this, and it also means a record's key stays valid for the page's whole life. The price is that a reordered page is rebuilt instead of carried along, which I accept.

For destroyItem and setPrimaryItem I use the recorded index and fall back to the modulo when no page is recorded at that position. These callbacks concern an existing object, so the index should describe that object even if the count has shifted since it was made. In destroyItem the index has to be read before the record is removed, otherwise the fallback would bring the old error back. When a page is confirmed under a data change, I store the confirmed index, so a later removal uses the same value.

getPageWidth is different: it asks about a position, and a pager may ask before or without a live page there. The plain modulo is the right answer, as it is for creation. A wrapped adapter that already reduces the long position itself in getPageWidth is not disturbed, because reducing an index below the count a second time leaves it as it is.

The empty case needs its own decision. getPageTitle computes position modulo the real count, which throws ArithmeticException when that count is 0. Switching to the shared mapping alone would still ask an empty adapter for some title, so I return null, which PagerAdapter allows for a page without one. In getItemPosition an empty wrapped adapter means no long position stands for anything, so every page is answered with POSITION_NONE, even one the wrapped adapter calls unchanged.

The mapping methods are used from outside: CtInfiniteViewPager builds this adapter and calls realPositionToVirtual on its current item, and InfiniteViewPagerIndicator calls it on the position it is given. I leave its name and signature alone and keep the new record private. The opening comment does need rewording, since it describes only creation, removal and titles as reduced by modulo, and removal will no longer work that way.

A test can use a small wrapped adapter that notes the positions it receives. It should check that width and primary page at 42 arrive as 2 with 4 pages, that growing to 5 rebuilds the page at 44 but keeps the one at 43, and that removing the page at 44 after that growth still arrives as index 0. Two more cases are worth fixing: a page reported at a different index, say 3 for the one at 42, must give POSITION_NONE, and an emptied adapter must give POSITION_NONE and a null title.

@@ -1,6 +1,8 @@
 /*
- * Wraps another PagerAdapter and presents it as a very long run of pages, reducing each position
- * modulo the wrapped adapter's count before delegating page creation, removal and titles. Observer
+ * Wraps another PagerAdapter and presents it as a very long run of pages. The wrapped adapter is
+ * addressed by its own page indexes: creation, titles and widths use the position modulo its count,
+ * while removal and the primary page use the index recorded for the live page. After a data change
+ * a page stays only if its long position still stands for it; any other page is rebuilt. Observer
  * registration, state saving and update callbacks pass straight through to the wrapped adapter.
  * The owning pager converts between these long positions and the wrapped adapter's indexes with
  * the two mapping methods.
@@ -9,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -32,6 +35,11 @@
      * 适配器
      */
     private PagerAdapter adapter;
+    /**
+     * 当前已创建的页面，key为虚拟位置
+     */
+    // A key stays valid while its page is alive, because getItemPosition never reports a move.
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
 
     public InfinitePagerAdapter(ViewPager viewPager, PagerAdapter adapter) {
         this.viewPager = viewPager;
@@ -85,6 +93,21 @@
         return realPostison;
     }
 
+    /**
+     * 获取虚拟位置上的页面在真实adapter中的位置
+     *
+     * @param position 虚拟位置
+     * @return 已创建页面所记录的真实位置，没有页面时按当前数据个数取余
+     */
+    private int wrappedIndexAt(int position) {
+        // The recorded index describes the live page even if the wrapped count has changed since:
+        // page 0 created at position 44 with 4 pages is still page 0 when there are 5.
+        LivePage page = livePages.get(position);
+        if (page == null)
+            return realPositionToVirtual(position);
+        return page.index;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         adapter.startUpdate(container);
@@ -94,12 +117,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Each position shows the wrapped page at position modulo count, so with 4 pages positions
         // 41 and 45 both show page 1.
-        return adapter.instantiateItem(container, realPositionToVirtual(position));
+        int index = realPositionToVirtual(position);
+        Object object = adapter.instantiateItem(container, index);
+        // getItemPosition only receives the object, so keep where it lives and what it shows.
+        livePages.put(position, new LivePage(object, index));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, realPositionToVirtual(position), object);
+        // The index has to be read before the record is dropped.
+        int index = wrappedIndexAt(position);
+        livePages.remove(position);
+        adapter.destroyItem(container, index, object);
     }
 
     @Override
@@ -124,18 +154,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position = position % getRealCount();
-        return adapter.getPageTitle(position);
+        // An empty wrapped adapter has no page to take a title from.
+        if (getRealCount() == 0)
+            return null;
+        return adapter.getPageTitle(realPositionToVirtual(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position);
+        // The width may be asked for a position without a live page, so only the modulo applies.
+        return adapter.getPageWidth(realPositionToVirtual(position));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        // The index has to describe the given object, so the recorded one is preferred.
+        adapter.setPrimaryItem(container, wrappedIndexAt(position), object);
     }
 
     @Override
@@ -158,6 +192,43 @@
 
     @Override
     public int getItemPosition(Object o) {
-        return adapter.getItemPosition(o);
+        int wrappedPosition = adapter.getItemPosition(o);
+        // No page can stay once the wrapped adapter has dropped it or has become empty.
+        if (wrappedPosition == POSITION_NONE || getRealCount() == 0)
+            return POSITION_NONE;
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage page = livePages.valueAt(i);
+            if (page.object != o)
+                continue;
+            // An unchanged page keeps its recorded index; otherwise the wrapped adapter has just
+            // given the current one.
+            int index = wrappedPosition == POSITION_UNCHANGED ? page.index : wrappedPosition;
+            // Position 44 stands for page 0 with 4 pages but for page 4 with 5, so a page can be
+            // out of place without having moved itself. It is rebuilt rather than moved, because
+            // two live copies of one page could otherwise end up at the same position.
+            if (index != realPositionToVirtual(livePages.keyAt(i)))
+                return POSITION_NONE;
+            page.index = index;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 已创建的页面
+     */
+    private static class LivePage {
+        /**
+         * 真实adapter返回的页面对象
+         */
+        private final Object object;
+        /**
+         * 页面在真实adapter中的位置
+         */
+        private int index;
+
+        LivePage(Object object, int index) {
+            this.object = object;
+            this.index = index;
+        }
     }
 }
